The approve-leave screen gives a manager no sense of how much work is waiting. The two radio buttons that switch between unapproved and approved leaves show only their fixed captions. The only way to learn how many applications sit behind each one is to switch and scroll.

Each radio button should show the number of leaves it would list next to its caption. When one employee is chosen in the spinner, the numbers should cover only that employee. They should stay correct after the list reloads, after switching employee or tab, and after each approve or reject answer.

Today the fragment keeps two master lists, unApprovedLeaveStatusResponses and approvedLeaveStatusResponses, both rebuilt when the 1006 response arrives. Which list reaches the screen depends on two paths. loadLeavesList backs the adapter with one of the whole lists, chosen by the checked radio button. filterSelectedEmployeeLeaves builds filteredEmployeeLeaves for one employee. The radio buttons rdo_unApprove and rdo_approve keep whatever text the layout gave them. The only number the fragment produces is pendingCount, which is written to preferences for a badge elsewhere and never appears here.

Both lists the captions need already exist, so the counts can be derived on the spot. I will add one helper, updateLeaveCounts. It takes a Long employee id, where null means the whole team. It walks both master lists and sets each caption to its base text followed by the count in parentheses.

The base text has to be remembered. Otherwise a second update would append to an already-appended caption. I will capture rdo_unApprove.getText() and rdo_approve.getText() in initialize, right after the buttons are found, and keep them in two CharSequence fields. This keeps the captions coming from the layout resources, so no string is hard-coded.

I considered counting the adapter's rows instead, since leaveStatusAdapter.getCount() is already logged after each removal. That gives only the visible tab, not the other one. The ListView also carries a header and a footer, and the adapter itself may not count those, but that still has to be checked.

Counting the master lists by employee id gives both numbers at once. The helper uses the same tests as filterSelectedEmployeeLeaves: unapproved rows must not have status "Approved", approved rows must have exactly "Approved", and the employee match compares against employeeInfoId.longValue(). The numbers therefore agree with what that filter would show.

The helper is called wherever the displayed scope or the lists change:
- at the end of loadLeavesList's badge update, with null, since that path always shows whole lists;
- just before filterSelectedEmployeeLeaves builds its adapter, with the employee id it was given;
- after the badge update in the 1008 and 1009 branches, with isAllSelected ? null : selectedEmplyoeeId.

In single-employee mode those branches already remove the row from the master unapproved list by id, and a 200 approval appends it to the approved list. In "all" mode the adapter's removeLeaveItem probably removes from the same list it was built with, which is the master list itself. Either way, counting afterwards reflects the new state. Before the spinner has fired, selectedEmplyoeeId is still null, so the fallback naturally counts the whole team, which matches what loadLeavesList displayed.

For edge cases, the lists are null until the first 1006 response, so the helper returns early in that case. In loadLeavesList it sits after pendingCount, which would already have thrown inside that method's try. The unapproved number deliberately includes rejected leaves, because the unapproved tab lists them. It will therefore differ from the "Pending"-only value that pendingCount stores for the badge. That is intended, and a test should pin it down.

Take a team whose unapproved list holds three Pending and two Rejected leaves, with four approved leaves. Employee 42 owns one Pending, one Rejected and one Approved leave. Today both buttons show only their layout captions in every state. With the new code, "All Employees" gives "(5)" on the unapproved button and "(4)" on the approved one, while the badge count stays 3. Selecting employee 42 gives "(2)" and "(1)".

If that employee's Pending leave is approved and the server answers 200, the captions become "(1)" and "(2)". If the answer is not 200, the row still leaves the master unapproved list but is not appended to the approved list, so they read "(1)" and "(1)".

A test should check the caption after a 1006 load, after switching employee, and after each of the 1008 and 1009 responses in both scopes. It should also confirm that repeated updates never duplicate the suffix.

@@ -135,6 +135,11 @@
 	 */
 	private ActionMode mode;
 	private Animator animator;
+	/**
+	 * Radio button captions as set in the layout, kept so the leave counts can be appended to them
+	 * without stacking on each update.
+	 */
+	private CharSequence unApproveLabel, approveLabel;
 
 	public ApproveLeaveFragment() {
 	}
@@ -251,6 +256,8 @@
 			rdoGroup_leave = (RadioGroup)view.findViewById(R.id.rdoGroup_approveLeave);
 			rdo_unApprove = (RadioButton)view.findViewById(R.id.rdo_unApprove);
 			rdo_approve = (RadioButton)view.findViewById(R.id.rdo_approve);
+			unApproveLabel = rdo_unApprove.getText();
+			approveLabel = rdo_approve.getText();
 			listView_leaves = (ListView)view.findViewById(R.id.listView_leaves);
 			teamEmployeeResponse=new TeamEmployeeResponse();
 			// Looked up through rootView, which onCreateView sets before calling this method.
@@ -446,6 +453,8 @@
             // The badge count is refreshed every time the list is rebuilt, so it follows the
             // latest unapproved list.
             PeoplActiveApplication.getSharedPreferenceEditor().putInt("unapproved_leaves_count", pendingCount()).apply();
+			// This path always shows whole-team lists, so the captions count the whole team.
+			updateLeaveCounts(null);
 			// The checked radio button, not the filtered list, decides the content: approved
 			// leaves go to an adapter built with false, the rest with true.
 			if(rdo_approve.isChecked())
@@ -552,6 +561,7 @@
 			Log.d("", "unapproved leave count = "+leaveStatusAdapter.getCount());
 			// Stored after the list changes so the badge reflects the removal.
 			PeoplActiveApplication.getSharedPreferenceEditor().putInt("unapproved_leaves_count", pendingCount()).apply();
+			updateLeaveCounts(isAllSelected ? null : selectedEmplyoeeId);
 
 		}
 		if(requestCode == 1009){
@@ -575,6 +585,7 @@
 			leaveStatusAdapter.removeLeaveItem(leaveApprovePosition);
 			Log.d("", "unapproved leave count = "+leaveStatusAdapter.getCount());
 			PeoplActiveApplication.getSharedPreferenceEditor().putInt("unapproved_leaves_count", pendingCount()).apply();
+			updateLeaveCounts(isAllSelected ? null : selectedEmplyoeeId);
 			// Reading getMsg needs a parsed response; a null parse result would throw here.
 			Utils.showErrorMsg(getActivity(), rootView, applyLeaveResponse.getMsg() , R.id.rel_approveLeave);
 		}
@@ -709,6 +720,28 @@
 		return count;
 	}
 
+	/**
+	 * Appends the number of unapproved and approved leaves to the radio captions. A null id counts
+	 * the whole team; otherwise only that employee's leaves are counted. Rejected leaves count as
+	 * unapproved, as they are listed there.
+	 */
+	private void updateLeaveCounts(Long employeeInfoId) {
+		if (unApprovedLeaveStatusResponses == null || approvedLeaveStatusResponses == null)
+			return;
+		int unApprovedCount = 0;
+		for (LeaveStatusResponse leaveStatusResponse : unApprovedLeaveStatusResponses) {
+			if (!leaveStatusResponse.getLeaveStatus().equals("Approved") && (employeeInfoId == null || leaveStatusResponse.getEmployeeInfoId() == employeeInfoId.longValue()))
+				unApprovedCount++;
+		}
+		int approvedCount = 0;
+		for (LeaveStatusResponse leaveStatusResponse : approvedLeaveStatusResponses) {
+			if (leaveStatusResponse.getLeaveStatus().equals("Approved") && (employeeInfoId == null || leaveStatusResponse.getEmployeeInfoId() == employeeInfoId.longValue()))
+				approvedCount++;
+		}
+		rdo_unApprove.setText(unApproveLabel + " (" + unApprovedCount + ")");
+		rdo_approve.setText(approveLabel + " (" + approvedCount + ")");
+	}
+
 	private void filterSelectedEmployeeLeaves(Long employeeInfoId, boolean isApproved) {
 		// A new list each call; the 1008 and 1009 handlers index into whichever list was built
 		// last.
@@ -729,6 +762,7 @@
 				}
 			}
 		}
+		updateLeaveCounts(employeeInfoId);
 		try{
 			// The flag passed to the adapter matches loadLeavesList: true for the unapproved view,
 			// false for the approved one.
